The second device-search test is meant to prove that the search starts from the permission callback. Its closing comment says the scan dialog appears only after the granted result is delivered. The test never checks that, though. It only looks for the scan dialog once everything is granted, so a page that opens the dialog without location access would still pass.

The first test says the page starts without asking, but it never checks that no permission dialog appeared. A missing permission dialog in the second test shows up as a bare NullPointerException instead of a clear failure.

Both tests should check what their comments claim.

The second test withholds ACCESS_FINE_LOCATION and opens the page with the "extra_scan_pk" extra. It finds the fragment tagged "fcPermissionDialog" and clicks its ensure button, then asserts that no "fcPermissionRefuseDialog" is present. After that it grants location and calls onRequestPermissionsResult with PermissionHelper.REQUEST_CODE. It polls until the "standin" config is cached, advances the looper 500 ms, and asserts that "fc_device_scan_dialog" exists. The comment above that assertion says the dialog "appears only after the granted result has been delivered, so the search started from the callback". Nothing in the test checks the "only after" part.

Here is the gap. Suppose the page ignored the missing location permission and opened the scan dialog as soon as the product config arrived. The test would still pass: the only scan-dialog check runs after the grant, and it finds the dialog that was already there. The test cannot tell a search started from the callback from one started despite the refusal, and telling those apart is its whole purpose.

The fix is to check the state just before the grant. With location still missing, the test waits for the same things it waits for after the grant: the config reaching the cache and 500 ms of posted work. Then it asserts that no "fc_device_scan_dialog" is present. Only after that does it grant and deliver the result, and then it asserts the dialog is present. With both checks, the final assertion shows that the dialog appeared because of the callback, and the closing comment becomes true.

Waiting for the config before the grant should be safe. Each test calls fetchSdkConfiguration(true) itself at the start, so the config is probably fetched no matter whether the page has permission. If so, the pre-grant wait ends once the fetch lands and does not time out. If the page instead held back the fetch until the permission was granted, the ten-second limit would fail with "no product config". That would point at a real coupling, not hide it.

Waiting for the config alone is not enough. The page may post work with a delay once the config is cached, and the first test already notes that idleFor moves the looper clock forward so delayed work of up to 500 ms runs. So before the pre-grant assertion, I run the same cache poll followed by idleFor(Duration.ofMillis(500)). If I only drained the looper, a scan dialog posted 300 ms later would slip past the null check and make it pass for the wrong reason.

The poll-and-advance sequence then appears three times: once in the first test and twice in the second. I move it into one private static helper in the class. It polls every 10 ms, drains the main looper between polls, fails with "no product config" after ten seconds, and ends with the 500 ms idleFor. The first test's while loop and the second test's for loop do the same job with different syntax. A single helper stops them from drifting apart, for example if someone changes the timeout in one place and not the others. The helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception.

After the grant, the config is already cached, so the helper's loop condition is false at once. The call then just advances the looper by 500 ms, which is what the post-callback work needs. Calling the same helper there keeps the two halves of the test symmetric, and the comment by that call says the polling ends at once.

Take the current page that behaves correctly. Before the grant, the pre-grant check finds null for "fc_device_scan_dialog". After onRequestPermissionsResult with PERMISSION_GRANTED, it finds the dialog. The test passes as before.

Now take a page that opens the dialog whenever the config arrives. The present lines pass that page, because the final assertNotNull sees the dialog. Under the new lines, the pre-grant assertNull fails with "the search started before location was granted", which is the regression the comment claims to catch.

Two smaller gaps sit in the same test. First, the result of findFragmentByTag("fcPermissionDialog") is cast and dereferenced straight away. If the page stops asking, the failure is a NullPointerException from ask.getDialog(), which says nothing about permissions. I add assertNotNull on the fragment with a message saying the page did not ask for location, and another on its Dialog before clicking the ensure button. Second, the refusal dialog is checked only before the grant. I repeat the assertNull on "fcPermissionRefuseDialog" after the granted result, because a granted answer must not bring up the refusal dialog either. The earlier check stays where it is.

The first test grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT up front, and its comment says "the page can start searching without asking". It only asserts that the scan dialog appears. A page that showed its permission dialog anyway while still reaching the scan dialog, for instance by asking for something it already holds, would pass. I add an assertNull on "fcPermissionDialog" after settling, beside the existing scan-dialog assertion, which stays. The first test then matches its own comment and mirrors the second test, where that dialog is required.

No check is dropped or loosened. The first test's cast to FcDeviceScanDialog and its assertNotNull stay, and the second test's final assertNotNull on the scan-dialog tag stays. The helper keeps the "no product config" message, the 10 ms sleep, the ten-second limit and the 500 ms advance. Imports stay as they are: assertNull, fail, Duration and Looper are already imported and are all still used. The comments that described the inline loops ("Same wait as in the first test", and the off-main-thread comment in the first test) move into the helper's Javadoc, because they would otherwise describe code that is no longer there.

The file's header comment describes the two tests, so it changes too. It now says that the first test also checks the page does not ask for anything, and that the second checks no scan dialog appears while location is missing before granting it through the page's dialog and callback. The rest of the header still holds: both tests refresh the cache, enable GPS, open the page with the extra, poll for the config and advance the looper by 500 ms.

@@ -3,8 +3,10 @@
  * BLE product. Both tests refresh the shared FCNetFetchConfigure cache and enable the GPS
  * provider. They then open the page with the "extra_scan_pk" extra and poll until that product's
  * config reaches the cache. Last, they advance the main looper by 500 ms and look for the scan
- * dialog by its fragment tag. The first test grants every permission up front; the second
- * withholds location and grants it through the page's own permission dialog and result callback.
+ * dialog by its fragment tag. The first test grants every permission up front and checks that the
+ * page does not ask for any; the second withholds location, checks that no scan dialog appears
+ * while the grant is missing, and then grants it through the page's own permission dialog and
+ * result callback.
  */
 package com.q360.fastconnect.ui;
 
@@ -63,6 +65,22 @@
         System.clearProperty("fastconnect.api.url");
     }
 
+    /**
+     * The config arrives off the main thread, so this sleeps 10 ms between polls, drains the main
+     * looper each time, and fails after ten seconds if the product never reaches the cache. It
+     * then calls idleFor, which moves the main looper's clock forward as well as running tasks, so
+     * work the page posts with a delay of up to 500 ms runs before the caller checks anything.
+     */
+    private static void awaitProductConfigAndSettle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache("standin") == null) {
+            if (System.currentTimeMillis() > end) fail("no product config");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsTheFoundDeviceInTheScanDialog() throws Exception {
         // the product configs cached by earlier tests don't hold this product: read them again
@@ -78,18 +96,11 @@
 
         Intent start = new Intent().putExtra("extra_scan_pk", "standin");
         FCSearchDeviceActivity page = Robolectric.buildActivity(FCSearchDeviceActivity.class, start).setup().get();
-        // The config arrives off the main thread, so the loop sleeps, drains the main looper, and
-        // fails after ten seconds if the product never reaches the cache.
-        long end = System.currentTimeMillis() + 10_000;
-        while (FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache("standin") == null) {
-            if (System.currentTimeMillis() > end) fail("no product config");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // idleFor moves the main looper's clock forward as well as running tasks, so work the page
-        // posts with a delay of up to 500 ms runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitProductConfigAndSettle();
 
+        // Everything was granted beforehand, so the page must not have shown its permission dialog.
+        assertNull("the page asked for permissions it already had",
+                page.getSupportFragmentManager().findFragmentByTag("fcPermissionDialog"));
         // Null, failing the assertion below, if no fragment carries this tag.
         FcDeviceScanDialog dialog = (FcDeviceScanDialog) page.getSupportFragmentManager().findFragmentByTag("fc_device_scan_dialog");
         assertNotNull(dialog);
@@ -111,25 +122,32 @@
         // The page's permission dialog; its ensure button is clicked through the Dialog's own view
         // tree.
         FcPerDialogFragment ask = (FcPerDialogFragment) page.getSupportFragmentManager().findFragmentByTag("fcPermissionDialog");
+        // Without location the page has to ask; fail plainly here instead of with a
+        // NullPointerException on the click below.
+        assertNotNull("the page did not ask for location", ask);
+        assertNotNull("the permission dialog has no Dialog to click in", ask.getDialog());
         ask.getDialog().findViewById(R.id.atv_fc_per_fragment_dialog_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("fcPermissionRefuseDialog"));   // nothing refused yet
+
+        // Let the product's config arrive and the page's delayed work run while location is still
+        // missing: the page must not start the search yet, so no scan dialog may show up.
+        awaitProductConfigAndSettle();
+        assertNull("the search started before location was granted",
+                page.getSupportFragmentManager().findFragmentByTag("fc_device_scan_dialog"));
 
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permission and then delivers the result with the helper's request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         page.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Same wait as in the first test: poll every 10 ms until the product's config is cached,
-        // failing after ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000;
-             FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache("standin") == null; Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("no product config");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The scan dialog appears only after the granted result has been delivered, so the search
-        // started from the callback.
+        // The config is cached by now, so the polling ends at once and this only runs the work
+        // the callback posts, advancing the main looper by 500 ms.
+        awaitProductConfigAndSettle();
+        // A granted result must not bring up the refusal dialog either.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("fcPermissionRefuseDialog"));
+        // The scan dialog was absent before the granted result was delivered and appears after it,
+        // so the search started from the callback.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("fc_device_scan_dialog"));
     }
 }
